A mistyped captcha costs the user the whole dialog: it closes on OK before the answer is judged, leaving only a mismatch tip. Keep it open until the answer is accepted, and after a rejection offer a fresh image and an empty field. A dialog the user has closed should ignore late results.

Tapping OK with text in the field calls `checkCaptcha` and then dismisses `alertDialog` in the same click, so the verdict always lands after the dialog is gone. On a rejection the collector only shows the `dialog_captcha_not_eq` tip, and there is no field left to correct. Whether the screen behind offers another quick way to a captcha depends on the view model, which I would have to check, but the user is forced out of the dialog for a single typo either way.

The collector is the place that knows the verdict, so it should decide when the dialog closes. I leave the dialog up on OK and let the rejection branch call `refreshCaptcha`, clear `etCaptcha` and bring the keyboard back, since OK hides it. Building a new dialog through another captcha request would also work, but it flickers and repeats setup for something the open dialog can do itself. I also considered disabling OK while a check is pending, but if a verdict never arrives the button would stay dead.

Keeping the dialog open creates two new situations. The user can tap OK twice, and the user can cancel while a check is running. Two accepted verdicts would otherwise run the success path twice and restart the countdown, and a verdict after Cancel would act on a dialog the user has abandoned. Skipping any verdict when `alertDialog.isShowing` is false covers both, because the first acceptance closes the dialog. One thing to check is that `checkCaptchaFlow` emits two equal rejections in a row; if it drops repeats, a second wrong answer would get no tip or fresh image.

Take a captcha reading "7kQ2". If the user enters "7kQ3", today the dialog vanishes and the mismatch tip follows; with this change the tip appears over the open dialog, the field is emptied and a new image is requested. If the user enters "7kQ2" and it is accepted, the dialog closes when the verdict arrives instead of on the tap. A test should pin down that a rejection leaves the dialog showing with an empty field, that an acceptance closes it, and that a verdict after Cancel does nothing.

@@ -198,10 +198,9 @@
                 showFailTip(getString(R.string.dialog_captcha_not_empty))
                 return@setOnClickListener
             }
-            // Sends the entered text with an empty second argument and closes the dialog at once.
-            // The verdict arrives later on checkCaptchaFlow.
+            // Sends the entered text with an empty second argument. The dialog stays open until
+            // the verdict arrives on checkCaptchaFlow, so a wrong answer can be retried in place.
             viewModel.checkCaptcha(dialogBinding.etCaptcha.text.toString(), "")
-            alertDialog.dismiss()
         }
 
         // Cancelling before relaunching keeps only one checkCaptchaFlow collector active for the
@@ -209,6 +208,11 @@
         checkCaptchaJob?.cancel()
         checkCaptchaJob = lifecycleScope.launch {
             viewModel.checkCaptchaFlow.collect {
+                // A verdict counts only while the dialog is open. This drops results that arrive
+                // after a cancel, and the second result of a double tap on OK once the first passed.
+                if (!alertDialog.isShowing) {
+                    return@collect
+                }
                 // && short-circuits, so data is read only on code200, where a null data throws. A
                 // false data falls to the mismatch tip.
                 if (it.code == ResponseCodes.code200 && it.data!!) {
@@ -220,6 +224,11 @@
                     showFailTip(getString(R.string.dialog_captcha_send_message))
                 } else {
                     showFailTip(getString(R.string.dialog_captcha_not_eq))
+                    // Offer another try: new image, empty input, and the keyboard that OK has
+                    // hidden.
+                    viewModel.refreshCaptcha()
+                    dialogBinding.etCaptcha.setText("")
+                    KeyboardUtils.showSoftInput2(dialogBinding.etCaptcha)
                 }
             }
         }
